Grid cells currently report taps to a listener and tag that are shared by every grid adapter in the app. When a second screen registers its own listener, taps on grids that are still alive, such as the home fragment's grid, are sent to the newer screen with the wrong tag. Grids that never register a listener still forward taps to whoever registered last. The shared reference also keeps a finished activity alive. Each grid should report taps only to the listener and tag given to that adapter, and a grid without one should stay silent.

Today `mItemClickListener` and `fg` are declared `static`. `setItemClickListener` writes them through `this`, which reads like per-instance state but is not. The click handler is built in the `ViewHolder` constructor, which is a static nested class, and it reads those static fields when a tap happens. So there is only one listener and one tag for the whole process, no matter how many `Grid_Adapter` objects exist.

That matters because several screens use this adapter at once. The home fragment registers itself with the tag "grid". `Pindao_Activity` registers with "three_pd" and `Zjpb_Activity` with "three_zjpb". `Xmzd_Activity` and `IBaseFragment` create adapters and never register anything. Say the home fragment sets up its grid and the user then opens the pindao screen. Now the static pair is (pindao activity, "three_pd"). Back on the home screen, a tap on cell 2 calls the pindao activity's `onItemClick(view, 2, "three_pd")`. The home fragment never hears of it, and the pindao activity reacts to a position from a grid it does not own. A tap on cell 0 of a `Xmzd_Activity` grid likewise reaches whichever listener registered last, even though that screen never asked for taps. The static field also holds the last activity after it finishes, which is a leak.

The fix is to make the listener and tag belong to the adapter instance. The cleanest way keeps `ViewHolder` a static nested class, since callers and `IBaseActivity.setRecy_AGy` only deal with `Grid_Adapter` as a type. The click wiring moves into `onCreateViewHolder`, which runs on the adapter instance, so the anonymous listener can read `this` adapter's `mItemClickListener` and `fg` directly. It captures the freshly built holder, as a final local, to ask for `getAdapterPosition()` at tap time.

I considered turning `ViewHolder` into a non-static inner class so the existing constructor code could see instance fields. That works, but it ties every holder to an enclosing adapter through a hidden reference, and it changes how the class must be created. Passing the adapter or listener into the `ViewHolder` constructor is another option. However, the listener can be set after holders already exist, so a captured value could go stale. Reading the fields when the tap happens avoids that, and doing it from `onCreateViewHolder` gives that for free.

Setting the listener in `onBindViewHolder` would also work. But it would allocate a new listener on every bind, and binding is the hot path during scrolling. One listener per created view is enough, because the position is looked up when the tap happens rather than fixed at bind time. That lookup is the same behaviour the existing comment describes, and I keep the comment with the moved code.

After the change, the home screen example gives the home fragment `onItemClick(view, 2, "grid")` whatever other screen registered since. The `Xmzd_Activity` grid with no listener does nothing on tap, because its own `mItemClickListener` is null. Both are the intended outcomes. The view passed to the listener stays the holder's item view, which is the same object the old code passed as `itemView`.

Callers need no changes. `setItemClickListener(ItemClickListener, String)` keeps its signature, and `this.fg = fg` now really targets the instance. The one behavioural difference a caller can notice is the point of the task: a listener only hears taps from the adapter it was set on. This assumes each screen calls `setItemClickListener` on the same adapter instance it attaches to its `RecyclerView`. That is probably so for the activities and the home fragment, but it still has to be checked where the register call and the construction sit in different methods. If a screen registered on an older instance and then replaced it, it used to get taps only through the shared static, and now would not.

The `ViewHolder` constructor shrinks to the two `findViewById` lookups. Its click code referenced the static fields and has nowhere to move but the adapter. The header comment says the listener lives in static fields shared by every instance, and the comment in `setItemClickListener` says the same. Both become false and need rewriting. The field doc comments should state that the listener and tag are per instance and read when a tap happens.

Edge cases: a tap that lands while the adapter is mid-update can still yield `RecyclerView.NO_POSITION` from `getAdapterPosition()`, exactly as before. I leave that behaviour alone because it is not part of this problem. Calling `setItemClickListener` with null clears the listener for just this adapter, so its taps go silent without affecting other grids. Setting the listener after the cells are created still takes effect, since the fields are read on each tap.

A test should create two `Grid_Adapter` instances with different listeners and tags, create and bind a holder from each, and perform a click on each item view. Each listener must receive exactly its own tag and position. A third adapter with no listener must trigger neither. A further case registers the listener only after `onCreateViewHolder` has run and checks that the click still arrives.

The image and title logic in `onBindViewHolder` is untouched. The colour threshold on `mtitles.length` and the `getResourceId(position, position)` lookup stay as they are, since they have nothing to do with where taps are routed.

@@ -2,7 +2,8 @@
  * Shows grid cells built from a title array and an optional TypedArray of image resources, matched
  * by position. The title text colour depends on how many titles there are, and cells hide their
  * image when no TypedArray is given. A tap on a cell reports its view, adapter position and the fg
- * tag to a listener held in static fields shared by every instance of this adapter.
+ * tag to the listener set on this adapter instance; other Grid_Adapter instances keep their own
+ * listener and tag, and an adapter with no listener ignores taps.
  */
 package tj.hospital.bj.adapter;
 
@@ -30,8 +31,14 @@
      * branch.
      */
     private TypedArray mimgs;
-    private static ItemClickListener mItemClickListener;
-    private static String fg;
+    /**
+     * Belongs to this adapter only; read at tap time, so it may be set after the cells exist.
+     */
+    private ItemClickListener mItemClickListener;
+    /**
+     * Tag passed back with every tap of this adapter's cells.
+     */
+    private String fg;
 
     public Grid_Adapter(String[] mtitles, TypedArray mimag) {
         this.mtitles = mtitles;
@@ -41,7 +48,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.gridview_item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and tag of this adapter, read at tap time.
+                if (mItemClickListener != null) {
+                    // Position comes from getAdapterPosition() at tap time, so it reflects any
+                    // moves since the bind.
+                    mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), fg);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,22 +96,12 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.grid_title_item);
             img = (ImageView) itemView.findViewById(R.id.grid_image_item);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Position comes from getAdapterPosition() at tap time, so it reflects any
-                        // moves since the bind.
-                        mItemClickListener.onItemClick(itemView, getAdapterPosition(), fg);
-                    }
-                }
-            });
         }
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener, String fg) {
-        // Stored statically, so all Grid_Adapter instances report to the same listener with the
-        // same tag.
+        // Stored on this adapter only, so each Grid_Adapter reports to its own listener with its
+        // own tag.
         this.fg = fg;
         this.mItemClickListener = mItemClickListener;
     }
